The card for unsynced timesheets allows three sync retries and then sends the user to help. Those retries are never given back, so after one resolved problem a later, unrelated one gets fewer retries or goes straight to help until the process restarts. Once a check finds no stale timesheets, the next problem should start with the full three retries. Ongoing trouble must still lead to help.

`retryCount` lives in the companion, so every card instance shares it and it lasts as long as the process. Its own comment says that only `primaryAction` changes it, and only by incrementing. Sharing the count is deliberate, because a newly posted card has to remember the retries already made. The gap is that nothing ever marks the end of a problem. `maxRetryCount` is 3, so three online clicks, even spread over days and unrelated incidents, leave the card permanently at its help action.

The signal that a problem is over already exists in `haveStaleTimesheetsToSurface`. It asks `TimesheetService` whether anything older than the 15-minute cutoff is still unsynchronized, and a `false` answer means that there is no trouble left for the retries to count against. I therefore set the count back to 0 there. Resetting in the card's constructor would be wrong: callers create a new `TroubleSyncingTimesheetsCard` when they post one, so the count would restart in the middle of a problem and help might never be reached. Expiring the count after a fixed time would need another arbitrary duration, and could hand out new retries while the same timesheets are still stuck.

Take a user who has used three retries, after which the timesheets finally sync. At 10:30 the getter passes 10:15 as the cutoff and the service answers `false`. Today the getter returns `false` and `retryCount` stays at 3, so when other timesheets go stale in the afternoon, the first online click opens help. With the reset, the same read still returns `false` but leaves `retryCount` at 0, and the afternoon's first click forces a sync. If the service answers `true` at 10:30 instead, the count stays at 3 in both versions and the card keeps pointing to help.

The getter gains a side effect, which I accept because it is idempotent and the returned value is unchanged. The reset and its log message only happen when the count is above 0, so repeated healthy checks do not fill the log. The check probably runs off the main thread, since it queries stored timesheets, while clicks arrive on the main thread, so I mark `retryCount` as `@Volatile` to make the reset visible to the card. One limit remains: if no check happens between two problems, the count carries over. Callers already read the property to decide whether to post the card, so such a gap should be rare.

The comment on `retryCount` becomes false and needs rewriting, and the header should mention the reset. A test should pin down that three online clicks followed by a `false` check make the next click sync again, and that a `true` check after three clicks still leads to help. It should also confirm that the getter returns exactly what the service answers in both cases.

@@ -4,6 +4,8 @@
  * haveStaleTimesheetsToSurface lets callers decide whether to show it at all. Title and action
  * text are getters, so they are re-evaluated on every read. Each online click either forces
  * another sync and counts it or, once the retry limit is reached, posts an event that opens help.
+ * The count starts over when haveStaleTimesheetsToSurface finds no stale timesheets, so retries
+ * used on a problem that is over do not shorten the retries for the next one.
  */
 package com.brivador.android.rtb.components.card.negative
 
@@ -26,8 +28,11 @@
 
         /**
          * Lives in the companion, so the count is shared by every instance and carries over to new
-         * cards; only primaryAction changes it, by incrementing.
+         * cards. primaryAction increments it, and haveStaleTimesheetsToSurface sets it back to 0
+         * once no stale timesheets are left, so each period of sync trouble gets its own retries.
+         * Volatile because that check may run on a different thread than the clicks.
          */
+        @Volatile
         private var retryCount: Int = 0
 
         private val staleTimesheetThreshold = 15.toDuration(DurationUnit.MINUTES)
@@ -38,7 +43,17 @@
                 // passed to the timesheet service.
                 val threshold = Date().subtractMinutes(staleTimesheetThreshold.inWholeMinutes.toInt())
 
-                return TimesheetService.hasUnsynchronizedTimesheets(threshold)
+                val hasStaleTimesheets = TimesheetService.hasUnsynchronizedTimesheets(threshold)
+
+                // Without stale timesheets the earlier trouble is over, so the retries spent on it
+                // must not count against the next time timesheets get stuck. While any stale
+                // timesheet remains the count is kept, so the card can still reach the help action.
+                if (!hasStaleTimesheets && retryCount > 0) {
+                    com.brivador.android.utils.TLog.info("No stale timesheets left. Resetting our sync retry count from $retryCount to 0.")
+                    retryCount = 0
+                }
+
+                return hasStaleTimesheets
             }
     }
 
